The scan-host tests cover only two outcomes: a platform code whose record exists, and a URL without qrBusinessCode. The "other code" test checks that the host finishes, but not that nothing was opened, so a host that wrongly started a target would still pass. Two common paths have no tests at all. One is a platform code whose business code has no record on the backend. The other is a scan the user cancels. In each non-matching case the host should close and open nothing. The tests should pin that down, and the repeated scan-result setup should be written once.

The first test drives the whole lifecycle. It seeds record QB1 on the backend, starts the transparent host, and checks that the started intent names ScanActivity. It then runs the scanner, delivers a zxing result through `receiveResult`, and checks the WiiBoostFlutterActivity intent along with its "url" and "url_param" extras. The second test hands the host a result for "https://shop.example/item/12" and asserts that `isFinishing()` is true right away. That is all the file covers about how the host reacts to a scan.

The second test has a weak spot. It proves the host closes, but not that it closes without starting anything. Suppose a host wrongly opened some target for a non-platform code and then finished, as it does on the success path. `isFinishing()` would still be true and the test would pass. The header comment says the test checks that the host closes "with no lookup". The only outward sign of that this file can observe is that no further activity is started. So I add an `assertNull` on `shadowOf(app).getNextStartedActivity()` after the finishing check. The scanner intent was already taken off the started-activity queue by the earlier `getNextStartedActivity()` call. Whatever remains must therefore come from the host's handling of the result.

Two paths are missing entirely. The first is a code that looks like a platform code but whose qrBusinessCode has no backend record. Host code like this usually parses the parameter, asks the backend, and opens `xdjJumpAddress` from the answer. Nothing shows what happens when the answer is empty. The safe behaviour for a transparent host is to close and open nothing, because a lingering invisible activity would swallow the user's touches. The second path is a cancelled scan. The user backs out of ScanActivity and the host gets `Activity.RESULT_CANCELED` with no data. The host should close in that case as well.

For the unknown-record case I seed the same single QB1 record as the first test and scan "https://pms.example/qr?qrBusinessCode=QB9". Before the test can assert, the host must notice the missing record and finish. That answer probably comes back off the main thread, like the successful lookup, which the first test waits for with `AppTestSupport.await(qr::isFinishing)`. So this test uses `await` too, not an immediate assertion. After the host is finishing, the next started activity must be null. The seeded record matters here. It shows the backend is running and holds data, so the test is about a missing key and not an empty store.

For the cancelled case I pass `Activity.RESULT_CANCELED` and a null data intent, which is what the scanner returns when the user leaves it. No lookup can happen without a code, so the host should finish while it handles the result. Like the other-code test, this one asserts `isFinishing()` without waiting. It also asserts that no activity was started.

Every test that delivers a scan builds the same scan result. It constructs a zxing `Result` with the text, null raw bytes, null points and `BarcodeFormat.QR_CODE`, then wraps it with `CaptureManager.resultIntent(new BarcodeResult(code, null), null)`. The existing two tests already repeat those two lines. With four tests the repetition would hide the only part that differs, which is the scanned text. I add a private static `scanResult(String text)` helper that returns the intent, and use it in all three tests that deliver a scan. I considered also pulling out a helper that starts the host and returns the scanner intent. But the first test needs the controller, the host instance and the intent together, and it pauses the host in the middle. A helper that fits that test as well as the short ones would obscure the lifecycle order, which that test exists to show. I keep the host setup inline.

The first test changes only in how it builds `data`. The text "https://pms.example/qr?qrBusinessCode=QB1" and every assertion stay as they are. Its lifecycle steps and the target checks are untouched. After the switch, `Result`, `BarcodeResult` and `CaptureManager` are used only inside the helper, so their imports stay. The only new import is the static `assertNull`.

Here are two examples of the sharpened checks. Scanning "https://shop.example/item/12" today passes if the host finishes, whatever it started. After the change it passes only if the host finishes and `getNextStartedActivity()` returns null. Scanning "https://pms.example/qr?qrBusinessCode=QB9" against a store holding only QB1 is not exercised today. After the change the host must finish within the await and start nothing. A host that crashed on the empty lookup, or stayed open, would fail this test.

One edge case concerns timing in the cancelled test. If the host ever started doing async work on cancellation, the immediate `isFinishing()` check would fail. That is the intent, because a cancelled scan has nothing to wait for, as with a non-platform code. Another concerns `receiveResult` with null data. Robolectric forwards the null to `onActivityResult`, and zxing's `IntentIntegrator.parseActivityResult` probably turns that into a result with null contents. That is exactly the path the host must handle without a crash.

The file's opening comment describes what each test does, so it has to change. The sentence about the second test should say it also checks that nothing else is started. A new sentence should describe the unknown-record and cancelled tests. The new tests get a one-line Javadoc each, like `otherCodeClosesTheHost`, and a short comment where the reason for a step is not obvious. One such step is the await in the unknown-record test. Another is the seeded QB1 record that QB9 deliberately misses.

None of this changes production code or loosens an existing check. The first test keeps all its assertions. The second keeps its immediate finishing check and gains one more. If the host currently leaves itself open on an unknown record, the new test will show that. That is a real gap for an invisible activity, not something to work around in the test.

@@ -2,11 +2,14 @@
  * The first test drives the full lifecycle by hand. The transparent host starts the scanner, the
  * scanner finishes, its result reaches the host, and the host resumes. Then it checks the Flutter
  * target intent built from the looked-up record. The second test feeds a URL without
- * qrBusinessCode and checks that the host closes with no lookup.
+ * qrBusinessCode and checks that the host closes with no lookup and starts nothing else.
+ * Two more tests cover a platform code that has no record on the backend and a scan the user
+ * cancels; in both the host closes without opening any target.
  */
 package com.calsalia.wii.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,7 @@
         // The scanner's viewfinder must be the custom AutoScannerView.
         assertTrue(scanScreen.get().decoratedBarcodeView.getViewFinder() instanceof AutoScannerView);
 
-        Result code = new Result("https://pms.example/qr?qrBusinessCode=QB1", null, null, BarcodeFormat.QR_CODE);
-        Intent data = CaptureManager.resultIntent(new BarcodeResult(code, null), null);
+        Intent data = scanResult("https://pms.example/qr?qrBusinessCode=QB1");
         // The steps follow the platform's order: the scanner finishes and pauses, the result
         // reaches the host, and only then does the host restart and resume. The scanner is
         // destroyed last.
@@ -94,10 +96,50 @@
         ActivityController<QRCodeFromFlutterTransparentActivity> host = Robolectric.buildActivity(QRCodeFromFlutterTransparentActivity.class).setup();
         Intent scan = shadowOf(app).getNextStartedActivity();
         // This URL has no qrBusinessCode parameter, so it is not a platform code.
-        Result code = new Result("https://shop.example/item/12", null, null, BarcodeFormat.QR_CODE);
-        shadowOf(host.get()).receiveResult(scan, Activity.RESULT_OK, CaptureManager.resultIntent(new BarcodeResult(code, null), null));
+        shadowOf(host.get()).receiveResult(scan, Activity.RESULT_OK, scanResult("https://shop.example/item/12"));
 
         // This is asserted without awaiting, so the host finishes while it handles the result.
         assertTrue(host.get().isFinishing());
+        // The scanner intent was already taken, so anything left was started by the host.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A platform code whose business code has no backend record closes the host. */
+    @Test
+    public void unknownPlatformCodeStartsNoTarget() throws Exception {
+        Application app = CoreApplication.getInstance();
+        AppBackend backend = AppTestSupport.start(app);
+        // Only QB1 is on the backend, so the scanned QB9 has no record to open.
+        backend.store().seed("{\"qrRecords\":[{\"qrBusinessCode\":\"QB1\",\"businessId\":\"B7\","
+                + "\"xdjJumpAddress\":\"xiaodangjia://flutter/door/confirmAccessCard\"}]}");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<QRCodeFromFlutterTransparentActivity> host = Robolectric.buildActivity(QRCodeFromFlutterTransparentActivity.class).setup();
+        Intent scan = shadowOf(app).getNextStartedActivity();
+        shadowOf(host.get()).receiveResult(scan, Activity.RESULT_OK, scanResult("https://pms.example/qr?qrBusinessCode=QB9"));
+
+        // The lookup answers later, so the close is awaited.
+        AppTestSupport.await(host.get()::isFinishing);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A scan the user cancels closes the host without a lookup. */
+    @Test
+    public void cancelledScanClosesTheHost() throws Exception {
+        Application app = CoreApplication.getInstance();
+        AppTestSupport.start(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<QRCodeFromFlutterTransparentActivity> host = Robolectric.buildActivity(QRCodeFromFlutterTransparentActivity.class).setup();
+        Intent scan = shadowOf(app).getNextStartedActivity();
+        // The scanner returns no data when the user backs out of it.
+        shadowOf(host.get()).receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        assertTrue(host.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds the result intent the scanner returns for a QR code with the given text. */
+    private static Intent scanResult(String text) {
+        Result code = new Result(text, null, null, BarcodeFormat.QR_CODE);
+        return CaptureManager.resultIntent(new BarcodeResult(code, null), null);
     }
 }
